The keyboard preview can draw a keyboard that is still being built. When a second reload starts before the first has finished, for example a forced reload on resume followed by one from a size change or a menu toggle, the first task's completion hides the loading screen while the second task is still replacing the keyboard. The preview can then show a keyboard without its font size or sub-layout applied, or read a warnings list that is still being filled. The loading screen should stay up until the latest reload has finished, and only a fully configured keyboard with its own warnings should ever be drawn.

Today reloadKeyboard queues an AsyncTask for every forced or changed reload. Its doInBackground sets isLoading to true and then calls reloadKeyboardInternally. That method assigns the result of loadKeyboard straight to the keyboard field, and only afterwards calls setFontSizeShare, setNextCharAutoCapitalize and setSubLayout on it. loadKeyboard itself replaces the warnings field with a fresh empty list before the keyboard constructor fills it. onPostExecute clears isLoading unconditionally, redraws and calls keyboardLoaded.

This is safe for a single load. It breaks when two loads overlap. AsyncTask.execute runs tasks one after another on a background executor, but onPostExecute of the first task runs later on the UI thread. So the second task's doInBackground can already be running when the first task's onPostExecute sets isLoading to false. From then on onDraw takes the keyboard branch. It may draw the second keyboard before its sub-layout and font size are set, or draw the old keyboard together with the new warnings list while the constructor is still adding to it. That list is then iterated on the UI thread and grown on the background thread at the same time.

Take onResume calling reloadKeyboard(true, true, "onResume"), with a reload from toggleShowGap coming right after. With the present lines, task one finishes and task two starts. Task one's onPostExecute clears isLoading, and the next frame draws whatever keyboard and warnings hold at that moment, mid-build. With the new lines, the first call takes generation 1 and the second takes generation 2. Task one's onPostExecute sees that 1 differs from loadGeneration 2 and returns after reporting any error. The loading screen stays until task two's onPostExecute clears it. For a single reload, generation 1 equals loadGeneration 1, so the behaviour is the same as today.

I fix this in two parts, because each half alone leaves a gap. First, the loading flag is owned by the UI thread. reloadKeyboard bumps a counter, sets isLoading and redraws before queuing the task. Only the onPostExecute whose captured number still matches the counter clears isLoading and calls keyboardLoaded. reloadKeyboard must run on the UI thread anyway, because AsyncTask.execute requires it, so the counter needs no locking. Second, reloadKeyboardInternally builds and configures the keyboard in locals. The warnings list is created there and passed into loadKeyboard, and keyboard and warnings are assigned together only at the very end. The new list goes in first, so a non-null keyboard never pairs with a list that is still growing.

I considered cancelling the older task instead. It already holds settings read at its start, and cancelling a running doInBackground would not stop the keyboard constructor. Simply ignoring its completion is enough, because the newer task reads the current settings and its result is what should be shown. I also considered moving all field assignments into onPostExecute. That would mean carrying the keyboard, warnings and sub-layout name through the task result, which is much more churn for the same effect. The loading flag already keeps onDraw away from the fields while any load is outstanding.

Passing the list as a parameter named warnings lets the constructor call and the toast in loadKeyboard stay as they are. The only other change there is dropping the line that replaced the field. Its comment now says the caller publishes the list. The comment on the warnings field is rewritten to say it is replaced together with keyboard. The unknown-layout path still sets keyboard to null and leaves warnings alone, as before.

Callers will notice one thing: when reloads overlap, keyboardLoaded now fires once, for the latest load, instead of once per load. Errors from older loads are still reported through handleError. The zero-size early return and the exception path in reloadKeyboardInternally keep setting changedSinceLoading back to true as before. In both cases the fields keep their old values, which matches the present behaviour for the size check.

A test should start two forced reloads back to back and check that isLoading stays true until the second task's onPostExecute. It should also check that keyboardLoaded is reported once, and that getKeyboard never returns a keyboard whose sub-layout differs from getSublayoutName after loading ends.

@@ -99,11 +99,18 @@
 	 */
 	private boolean alignBotton = false;
 	/**
-	 * Replaced with a new list by each loadKeyboard call that finds its layout, filled by the
-	 * keyboard constructor and drawn by onDraw. onDraw reads it only when keyboard is non-null,
-	 * and that happens only after a list was created.
+	 * Replaced together with keyboard once a load has built and configured a new keyboard, so it
+	 * always holds the warnings of the keyboard that onDraw shows. The list is filled by the
+	 * keyboard constructor before it is published and is not changed afterwards. onDraw reads it
+	 * only when keyboard is non-null, and that happens only after a list was published.
 	 */
 	private ArrayList<String> warnings;
+	/**
+	 * Counts the loads started by reloadKeyboard on the UI thread. Only the task holding the
+	 * latest number clears isLoading and reports keyboardLoaded, so an older task that finishes
+	 * while a newer one is still running leaves the loading screen in place.
+	 */
+	private int loadGeneration = 0;
 	
 	
 	public MenuKeyboardView(Context context, AttributeSet attrs) {
@@ -190,15 +197,17 @@
 			return;
 		}
 		
+		// Counted and shown on the UI thread before the task is queued, so the loading screen
+		// stays up from now until the latest load finishes.
+		final int generation = ++loadGeneration;
+		isLoading = true;
+		redraw();
+		
 		AsyncTask<Object, Object, Exception> task = new AsyncTask<Object, Object, Exception>(){
 
 			@Override
 			protected Exception doInBackground(Object... params) {
 				try {
-					// Shows the loading screen while the load runs. redraw uses postInvalidate,
-					// which may be called from this background thread.
-					isLoading = true;
-					redraw();
 					reloadKeyboardInternally(selectFirstSubLayoutName);
 					return null;
 				} catch (Exception e) {
@@ -211,6 +220,11 @@
 			protected void onPostExecute(Exception e){
 				if (e != null){
 					BrightKeyboardUtil.handleError(getContext(), e, true);
+				}
+				if (generation != loadGeneration){
+					// A newer load was started meanwhile; it clears isLoading and reports once it
+					// is done, so the keyboard it is still building is never drawn.
+					return;
 				}
 				// Cleared even after an error, so onDraw then shows whatever keyboard now holds,
 				// or the placeholder if it is null.
@@ -248,22 +262,29 @@
 				return;
 			}
 			
-			keyboard = loadKeyboard(getContext(), keyboardLayoutName, width, height);
-			if (keyboard == null){
+			// Built and configured in locals and published only at the end, so the keyboard and
+			// warnings fields never hold a half-configured keyboard or a list still being filled.
+			ArrayList<String> loadedWarnings = new ArrayList<>();
+			BrightKeyboardKeyboard loaded = loadKeyboard(getContext(), keyboardLayoutName, width, height, loadedWarnings);
+			if (loaded == null){
+				keyboard = null;
 				return;
 			}
-			keyboard.setFontSizeShare(textSize);
-			keyboard.setNextCharAutoCapitalize(true);
+			loaded.setFontSizeShare(textSize);
+			loaded.setNextCharAutoCapitalize(true);
 			// E.g. a stored sub-layout name that the newly loaded layout lacks falls back to the
 			// layout's first sub-layout.
-			if (selectFirstSubLayoutName || !keyboard.doesSubLayoutExist(sublayoutName)){
+			if (selectFirstSubLayoutName || !loaded.doesSubLayoutExist(sublayoutName)){
 				//changed case or not found
-				sublayoutName = keyboard.getFirstSubLayoutName();
+				sublayoutName = loaded.getFirstSubLayoutName();
 			}
 			// No sub-layout is applied when no name is known.
 			if (sublayoutName != null){
-				keyboard.setSubLayout(getContext(), sublayoutName);
-			}
+				loaded.setSubLayout(getContext(), sublayoutName);
+			}
+			// The warnings go first, so a non-null keyboard never pairs with an unfinished list.
+			warnings = loadedWarnings;
+			keyboard = loaded;
 		} catch (Exception e) {
 			// Marks the view as changed so that a later non-forced reload tries again; the
 			// exception still reaches doInBackground.
@@ -273,11 +294,13 @@
 	}
 
 	/**
-	 * Returns null, without touching warnings, when internalName is not among getAllLayoutNames.
+	 * Returns null, without touching the given list, when internalName is not among
+	 * getAllLayoutNames. Otherwise the keyboard constructor fills the given list with its
+	 * warnings; publishing it is left to the caller.
 	 * Throws when setActivity has not been called, because the display metrics come from the
 	 * activity's window.
 	 */
-	private BrightKeyboardKeyboard loadKeyboard(Context context, String internalName, int containerWidth, int containerHeight) throws Exception {
+	private BrightKeyboardKeyboard loadKeyboard(Context context, String internalName, int containerWidth, int containerHeight, ArrayList<String> warnings) throws Exception {
 		int keyboardWidth = containerWidth;
 		// E.g. a width of 1000 with a gap share of 0.1 gives a 100 px gap; with useGap false the
 		// gap is 0.
@@ -328,7 +351,6 @@
 		}
 		boolean enableMorph = BrightKeyboardOptions.getUseMultipleKeyboards(getContext());
 
-		warnings = new ArrayList<>();
 		BrightKeyboardKeyboard ret = new BrightKeyboardKeyboard(context, context.getResources(), lookResId, layoutResId, layoutName, rawDisplayMetrics, false, keyboardWidth, gapWidth, totalKeyboardHeight, fontSize, customImagePath, customImageTransparency, customColor, userDefinedKeysCollection, enableMorph, internalName, ignoreHeightErrors, null, warnings);
 		if (!warnings.isEmpty()){
 			BrightKeyboardUtil.toast(context, "Warnings: " + EasyUtil.toString(warnings, "\n - ", "", ""), 5000);
